The crafting-screen tests share one running game and pass state from test to test. Each test puts items into a few slots and never clears the rest. The creative test switches to creative mode and resets it only at its very end. Several tests close a screen or leave cursor mode only as their last step. JUnit does not promise source order, and one failing test can leave behind stone stacks, creative mode, an open screen or cursor mode, which then breaks unrelated tests. Each test should start from the same known state no matter which test ran before it or how that test ended.

Every test here runs against one game, which Game.play(1) starts once in the @BeforeClass method. The helpers only write state. give() overwrites one inventory slot, and open() presses a key and waits for the "openr" screen. leave() climbs back to the Back row, and use() places a block and presses KEY_NUM0 to enter cursor mode. Nothing puts the game back the way it was between tests. Each test cleans up after itself by hand, as its final statements, so the cleanup happens only when every assertion before it passes.

The clearest case is creativePickerPutsAFullStackIntoTheSelectedSlot. It sets map.gamemode = 1 and pers.itemsel = 2 and restores them after leave(). Suppose assertEquals(3, pers.item[1].x) fails. The next test then still runs in creative mode, and there KEY_NUM3 opens the picker instead of hand crafting, so the hand-crafting test breaks on its first pick. craftingWithAFullInventoryChangesNothing fills all 24 slots with full stacks of id 3 and calls pers.clearitems() only on its last line. If it fails part way, the chest test's give(1, 3, 20) followed by assertEquals(0, pers.count(3)) cannot hold, because 21 other stacks of 3 are still there.

Even when everything passes, the leftovers matter. JUnit 4 orders methods by a fixed hash of their names, not by their order in the file. The workbench test expects the pickaxe in pers.item[3], which probably depends on slot 3 being the first free slot. That is only true if no earlier test left planks, sticks, torches or a helmet in the low slots. The inventory test also changes pers._arm1, and a failure halfway through leaves armour on.

Cursor mode is the least visible of these states. use() and the chest test turn it on with KEY_NUM0, and three tests turn it off with a second KEY_NUM0 after leave(). The key toggles the mode, so a test that fails before that last press leaves the game in cursor mode. The next test's arrow presses then move the cursor and do not walk the menu.

I see two ways to fix this. One is to harden every test body with try/finally around its own cleanup. The other is to move the shared resetting into JUnit's per-test hooks. The first repeats the same cleanup in seven places and still leaves each test assuming it started clean. The second states the starting state once. I am choosing hooks. A @Before method clears the items with pers.clearitems() and empties the helmet slot by setting pers._arm1.x and .y to 0. The inventory test already treats that value as "no helmet" when it asserts pers._arm1.x is 0. The same method puts map.gamemode back to 0 and pers.itemsel back to 1, the two values the creative test already restores, and then calls pers.refreshii() as give() does.

An @After method undoes what the user interface was left in. If Game.in("openr") is still true it calls leave(). leave() uses the static row that open() and pick() keep up to date, so after a failed assertion it still knows how many UP presses lead back to Back. After that the @After method makes sure cursor mode is off.

Cursor mode is harder to reset because the test has no way to read it. Pressing KEY_NUM0 unconditionally in @After would turn cursor mode on after every test that never used it. So I am adding a small tracked helper: a static boolean plus cursor(boolean on). The helper presses KEY_NUM0 only when the requested mode differs from the recorded one. use() calls cursor(true) in place of the raw key press. The chest test does the same where it enters cursor mode by hand, before Game.press(Canvas.RIGHT). All three closing Game.key(Canvas.KEY_NUM0) calls become cursor(false).

This has to be done at every raw KEY_NUM0 press. If one raw press stayed, the flag would disagree with the game, and @After's cursor(false) would toggle the mode back on. The key now appears only inside the helper. The chest test also breaks the chest while in cursor mode with Game.hold(Canvas.FIRE, 3000). That does not change the mode, so the flag stays right across it.

Some explicit cleanup becomes redundant. The last test's trailing pers.clearitems() and the creative test's closing resets of gamemode and itemsel are now done by @Before of whichever test comes next. I am removing them, so the rule "each test starts clean" lives in one place, and no assertion is dropped with them. The in-test cursor(false) calls stay. They keep each test readable on its own, and they cost nothing when @After finds the mode already off.

Take a concrete case. Say the full-inventory test fails on assertEquals(2, pers.count(7)) and the chest test runs next. Today the chest test starts with 23 slots holding pers.STACK of id 3 plus the logs in slot 7. Its give(0, 17, 1) and give(1, 3, 20) overwrite two of those stacks, and after the move into the chest pers.count(3) is 21 times pers.STACK, not 0. With the hooks, @After first closes the open crafting screen through leave(). @Before then calls clearitems, so the chest test starts with count(3) at 0 and gets exactly the 20 it gives itself. In the creative case, a failed pick now still leads to @Before setting gamemode 0, and the next KEY_NUM3 opens hand crafting again.

Some edge cases need care. If a test fails while no screen is open, Game.in("openr") is false and @After skips leave(). If a test never entered cursor mode, the flag is already false and cursor(false) presses nothing. JUnit runs @After even when the test body throws, which is the point of the change. @Before runs after @BeforeClass, so the game already exists when clearitems is called. Game.stand(x) at the top of each test still places the player in its own column, as before, because world blocks are separate from this state.

I am also adding one case that pins the contract. It asserts that all 24 slots have count 0 in y, that _arm1.x is 0, that gamemode is 0 and itemsel is 1, and that no "openr" screen is open. It checks both hooks: whatever test ran before it, the previous @After closed everything and the current @Before reset the data. The test uses assertFalse, so the imports gain that along with org.junit.After and org.junit.Before.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +19,24 @@
         Game.play(1);
     }
 
+    /** Every test starts with an empty inventory, no helmet, survival mode and slot 1 selected. */
+    @Before
+    public void reset() throws Exception {
+        pers.clearitems();
+        pers._arm1.x = 0;
+        pers._arm1.y = 0;
+        map.gamemode = 0;
+        pers.itemsel = 1;
+        pers.refreshii();
+    }
+
+    /** A test that stops half-way must not leave a screen open or cursor mode on for the next. */
+    @After
+    public void close() throws Exception {
+        if (Game.in("openr")) leave();
+        cursor(false);
+    }
+
     static void give(int slot, int id, int n) throws Exception {
         pers.item[slot].x = id;
         pers.item[slot].y = n;
@@ -46,10 +67,20 @@
         Game.until(() -> !Game.in("openr"));
     }
 
+    /** Whether key 0 has put the game into cursor mode. */
+    static boolean inCursor;
+
+    /** Turns cursor mode (key 0) on or off, pressing the key only if the mode changes. */
+    static void cursor(boolean on) throws Exception {
+        if (inCursor == on) return;
+        Game.key(Canvas.KEY_NUM0);
+        inCursor = on;
+    }
+
     /** Uses (key 1) the block at the cell right of the player, through cursor mode. */
     static void use(int id) throws Exception {
         map.setmap(51, 87, id, -1);
-        Game.key(Canvas.KEY_NUM0);
+        cursor(true);
         Game.press(Canvas.RIGHT);
         open(Canvas.KEY_NUM1);
     }
@@ -95,7 +126,7 @@
         assertEquals(0, pers.count(116));
         assertEquals(0, pers.count(112));
         leave();
-        Game.key(Canvas.KEY_NUM0);
+        cursor(false);
     }
 
     @Test
@@ -111,7 +142,7 @@
         assertEquals(1, pers.count(115));
         assertEquals(0, pers.count(114));
         leave();
-        Game.key(Canvas.KEY_NUM0);
+        cursor(false);
     }
 
     @Test
@@ -125,8 +156,6 @@
         assertEquals(3, pers.item[1].x);
         assertEquals(pers.STACK, pers.item[1].y);
         leave();
-        map.gamemode = 0;
-        pers.itemsel = 1;
     }
 
     @Test
@@ -138,7 +167,7 @@
         assertEquals(17, map.map[91 - 1][87 - 1]);
         int c = pers.findchest(91, 87);
         assertTrue(c >= 0);
-        Game.key(Canvas.KEY_NUM0);
+        cursor(true);
         Game.press(Canvas.RIGHT);
         open(Canvas.KEY_NUM1);
         // Inventory slot 2 is row 13: into the chest.
@@ -157,7 +186,7 @@
         Game.hold(Canvas.FIRE, 3000);
         Game.until(() -> pers.count(3) == 20);
         assertEquals(-1, pers.findchest(91, 87));
-        Game.key(Canvas.KEY_NUM0);
+        cursor(false);
     }
 
     @Test
@@ -193,6 +222,14 @@
         assertEquals(2, pers.count(7));
         assertEquals(0, pers.count(9));
         leave();
-        pers.clearitems();
+    }
+
+    @Test
+    public void everyTestStartsWithAnEmptyInventoryInSurvival() throws Exception {
+        for (int i = 0; i < 24; i++) assertEquals(0, pers.item[i].y);
+        assertEquals(0, pers._arm1.x);
+        assertEquals(0, map.gamemode);
+        assertEquals(1, pers.itemsel);
+        assertFalse(Game.in("openr"));
     }
 }
